The label adapter only customises its main rows. When it backs a Spinner, the open drop-down list falls back to the stock ArrayAdapter behaviour. That behaviour ignores the icon and the resource_labels text, and the drop-down rows do not match the selected row. They should be bound exactly like the main rows, showing the icon and the indexed label. A caller should also be able to give the drop-down its own row layout through the usual ArrayAdapter call for that. Until then the adapter cannot be used in a Spinner without odd or broken drop-down entries.

Today the adapter overrides only getView. That method inflates label_list_item and caches the icon and label views in a ViewHolder on the row's tag. It then sets the image from iconRes and the text from resource_labels by index. Nothing overrides getDropDownView, so a Spinner falls back to ArrayAdapter's own drop-down path. The constructor hands idView to the superclass, and ArrayAdapter uses that resource for drop-down rows too. Its drop-down path expects the inflated view, or a field inside it, to be a TextView and fills it with the item's toString. With a compound layout it probably fails outright, and with a plain TextView it shows whatever LabelItem's toString gives. Neither is the icon plus localized label that the main rows show.

The fix is to route both kinds of row through one binding routine. getView keeps its current layout, label_list_item. getDropDownView uses a drop-down layout that defaults to the same resource. I move the existing body into a private bindRow that takes the layout id as a parameter. Then the label lookup, the range check and the error logging stay in one place and cannot drift between the two kinds of row. getView simply delegates with R.layout.label_list_item, so its output does not change.

For a separate drop-down layout I could invent a new setter. ArrayAdapter already has the public setDropDownViewResource, though, and Spinner users expect that call to work. Its stored value is private to the superclass. So I override the method: it still calls super, and it also records the id in a field of my own, which bindRow reads. Callers keep using the familiar name, and nothing new needs to be learned. A layout passed this way must contain views with the ids iconView and labelView, because binding looks them up by those ids. If one is missing, findViewById gives null, and the set call on that view inside the try throws and gets logged. The header comment states that requirement.

Recycling needs care once two layouts are in play. A caller may change the drop-down layout after rows have already been inflated from the old one. A recycled view from the old layout would then be rebound as is. So the ViewHolder records the layout it was inflated from, in a new public int field, and bindRow reuses a convertView only when its holder carries the same layout id. Otherwise it inflates a fresh row. ViewHolder's dispose only clears view references, and an int needs no clearing, so dispose stays as it is. Adding a public field to the public holder is compatible with anything that already touches iconView or labelView.

The reuse test reads the tag up front. If convertView is null, the holder is null and a row is inflated, as before. If the tag is a ViewHolder from the same layout, it is reused, as before. One corner changes. A recycled view whose tag is null used to reach the try with a null holder and log a NullPointerException while returning the unbound view. Now it just gets a fresh inflated row. Views from this adapter always carry a holder, so that case should not arise in practice. A tag of a foreign type still fails on the cast outside the try, exactly as the old else branch did.

The comment about inflation sitting outside the try stays true. Inflation is still outside it, and a bad layout id still propagates to the caller. The only difference is that the id is now whichever layout bindRow was given.

Take an item with index 2 in a Spinner whose constructor received a layout that is just a TextView. Today the open list shows that item's toString, and the chosen row shows labels[2] next to its icon. With the change, both the drop-down row and the chosen row inflate label_list_item and show the icon with labels[2]. A second case: the caller sets a different drop-down layout, and the Spinner passes a drop-down convertView inflated earlier from label_list_item. Today that call has no effect on our rows at all. Afterwards the holder's layoutId differs from the new id, so a new row from the new layout is inflated and bound.

Edge cases in binding carry over unchanged, because both row kinds share the same try block. An index at or past the array length shows an empty label. A negative index throws inside the try, is logged, and leaves the recycled text in place. The string array is still fetched per bound row. That is a separate matter, and I leave it alone.

A test should check several things. getDropDownView's row shows the icon resource and the label text for the item's index. getView's rows still come from label_list_item with the same text as before. After setDropDownViewResource with another layout, a convertView inflated from label_list_item is not returned from getDropDownView, and a convertView from the current layout is returned as is. It should also check that the superclass still receives the drop-down resource through the super call.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for LabelItem rows. Each row shows the item's iconRes image and a label chosen by
  * its index from the resource_labels string array. Rows reuse their inflated views through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Drop-down rows, as shown by a Spinner, are bound the same
+ * way; they use label_list_item unless another layout is set through setDropDownViewResource,
+ * which must also contain views with the ids iconView and labelView.
  */
 package ui.adapter;
 
@@ -22,27 +24,46 @@
 import app.logging.ErrorLogger;
 
 public final class ResourceLabelAdapter extends ArrayAdapter<LabelItem> {
+    // Layout inflated for drop-down rows; the main rows always use label_list_item.
+    private int dropDownLayoutId = R.layout.label_list_item;
+
     public ResourceLabelAdapter(Context context, int idView, List<LabelItem> itemList) {
         super(context, idView, itemList);
     }
 
     @Override
+    public final void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutId = resource;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        return bindRow(position, convertView, parent, R.layout.label_list_item);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    // Binds both main and drop-down rows. A recycled view is reused only when its holder was
+    // created from the same layout; otherwise a fresh row is inflated.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
         // Inflation is outside the try, so a failure here propagates to the caller instead of
         // being logged.
-        if (convertView == null) {
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.label_list_item, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = layoutId;
             viewHolder.iconView = convertView.findViewById(R.id.iconView);
             viewHolder.labelView = convertView.findViewById(R.id.labelView);
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         try {
@@ -67,6 +88,8 @@
     public static final class ViewHolder implements Disposable {
         public ImageView iconView;
         public TextView labelView;
+        // Layout the row was inflated from, so rows of another layout are not rebound.
+        public int layoutId;
         @Override
         public final void dispose() {
             iconView = null;
